Tapping a goods row does nothing unless the screen supplies a listener, even though the row binding already prepares a jump to the goods detail page; that jump never happens. A screen that does listen is told only a position, so it must keep its own copy of the rows to learn which goods were tapped.

Let a screen choose to have taps open the detail page, and let it register to receive the tapped goods itself. Both are off unless asked for, may be combined, and leave the existing position listener and its behaviour unchanged.

The binding code calls setOnClickListener on holder.itemView twice in a row. The first lambda builds an Intent for GoodDetailNewActivity, puts the goods id under "goodid" and starts it. The second checks mOnItemClickListener and forwards the view and the position. A View holds a single click listener, so the second call replaces the first before anyone can touch the row. The navigation is therefore dead code: it compiles, reads as if it works, and never runs.

For a concrete case, take a row bound at position 3 whose goods have the id 42, in a screen that has set no listener. Today the tap runs the second lambda, finds mOnItemClickListener null and ends there. No page opens. With the detail option switched on, the same tap starts GoodDetailNewActivity with "goodid" set to 42. With the option left off, it still does nothing, which is what such a screen gets now.

The other half of the need is in the callback's shape. onItemClick hands over a View and an int, nothing more. To find out which goods were tapped, a screen has to index into a list of its own and trust that it lines up with mList. If it has appended a second page of ten rows and remembers only the latest page, a tap on position 12 points past the end of its ten entries. The adapter has the right object in hand at bind time, as msg, and just does not pass it on.

The smallest repair would be to delete the second call so the first one works, but that would silence the position listener, and LivingRoomPlaybackActivity relies on it. Swapping the order has the same effect. Opening the page from the adapter whenever no listener is set is tempting too, yet it would change what happens on any screen that deliberately leaves its rows inert, without that screen asking. So I want an explicit switch that starts off.

For the goods themselves I could widen onItemClick with a third parameter. That breaks the playback screen, which passes a two-argument lambda to setOnItemClickListener. An overload of the same setter taking a different interface is also unattractive: with two functional interfaces behind one name, a call such as passing null becomes ambiguous. A separate interface with its own setter name avoids both and leaves every present call compiling as it does.

The row then needs only one click listener, which hands the view, the goods and the position to a private method. That method looks at three things in a fixed order: the position listener, the goods listener, the detail switch. Each is independent of the others. I prefer that to a priority rule in which one suppresses another, because a screen may well want to note which goods were tapped and still have the page opened, and a hidden precedence would have to be learned by surprise.

Independence has one consequence worth writing down. If a screen's own listener already navigates to the detail page and the screen also turns the switch on, the page opens twice. That is the main reason for the default being off, and I will say so at the field. The playback screen sets only the position listener, so its tap still makes exactly one onItemClick call with the same view and bind-time position, and nothing else follows.

Which goods object to deliver matters a little. Looking the row up in mList at tap time by position could disagree with the screen if the list has just been emptied or refilled and the rows have not been laid out again; after clearing, the lookup would fail outright. Passing the object captured at bind time means the tap concerns the goods the row is actually showing. It also stays valid if the position listener, which runs first, empties the adapter during the same tap.

The three settings are read when the tap happens, not when the row is bound. This matches how mOnItemClickListener is consulted today, and it means a screen can set or drop a listener, or flip the switch, after rows are already displayed without anything needing to be redrawn. The new setters therefore only assign a field. Passing null to the goods setter simply stops the callback, the same way it works for the position one.

Starting the page keeps using mContext, as the dead lambda intended. That is fine when the adapter is built with an activity, and the playback screen passes itself. Someone who builds it with an application context and turns the switch on would probably run into Android's requirement for a new-task flag. I would rather state in the setter's comment that an activity context is expected than add the flag silently, since that would alter how the page sits in the back stack.

Some comments have to move with the behaviour. The header says row taps go to an optional listener along with the position, which is no longer the whole story. The comment on mOnItemClickListener says that while it is null, row taps reach no callback, and that becomes false as soon as a goods listener is set. Both should describe the three possible outcomes. The intent-building code moves into a small method of its own, so there is one place that knows the "goodid" key.

Tests should fix the combinations rather than the wiring. With nothing set, a tap starts no activity. With only the position listener, it is called once with the bound position and no activity starts. With only the goods listener, it receives the very object that was bound to the row. With only the switch on, one intent for GoodDetailNewActivity goes out carrying that goods id. With all three set, the callbacks arrive in order before the page is started. A last case should set a listener after binding and check that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with goods rows, each showing a name, an abstract, a price after a ¥ sign
  * and an image that Glide loads from the item's image URL. Callers fill the backing list with
  * addAll and empty it with clear, and each call redraws every row. Row taps go to an optional
- * listener along with the adapter position.
+ * listener along with the adapter position, and to a second optional listener along with the
+ * tapped goods. On request a tap also opens the detail page of the goods.
  */
 package com.fenmebex.home.adapter;
 
@@ -33,6 +34,11 @@
     private final ArrayList<GetHFGoodsListBean.GoodslistBean> mList;
     private final Context mContext;
     private final LayoutInflater inflater;
+    /**
+     * Whether a row tap opens the detail page of its goods. Off by default, because a screen whose
+     * own listener already navigates there would otherwise open the page twice.
+     */
+    private boolean mOpenDetailOnTap = false;
 
     public LivingRoomHfGoodAdapter(Context context) {
         mContext = context;
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called. While it is null, row taps reach no
-     * callback.
+     * Stays null until setOnItemClickListener is called. While it is null, row taps skip it and
+     * only reach the goods listener and the detail page, as far as those are in use.
      */
     public LivingRoomHfGoodAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -67,6 +73,33 @@
 
     public void setOnItemClickListener(LivingRoomHfGoodAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the goods of a tapped row, so a screen needs no list of its own to look them up by
+     * position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, GetHFGoodsListBean.GoodslistBean goods);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener = null;
+
+    /**
+     * Works next to setOnItemClickListener rather than replacing it: when both are set, a tap
+     * reaches the position listener first and this one second. Null stops the callback.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Turns opening the detail page on a row tap on or off. It happens in addition to any listener
+     * and after it. The adapter should be built with an activity context when this is on, since
+     * that context starts the page. Rows already on screen follow the new value at once.
+     */
+    public void setOpenDetailOnTap(boolean openDetailOnTap) {
+        this.mOpenDetailOnTap = openDetailOnTap;
     }
 
     @NonNull
@@ -88,23 +121,36 @@
         // shows as ¥9.9.
         holder.money.setText("¥" + msg.getMinUserMoney());
         Glide.with(mContext).load(msg.getGoodsImg()).into(holder.img);
-        holder.itemView.setOnClickListener((v -> {
-            Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
-            intent.putExtra("goodid", msg.getGoodsId());
-            mContext.startActivity(intent);
-        }));
-        // Sends the tap to the listener with the position captured at bind time, and skips the
-        // call when no listener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        // A view keeps only one click listener, so this one covers every outcome of a tap. It
+        // passes the goods and the position captured at bind time, which are what the row shows.
+        holder.itemView.setOnClickListener(v -> handleRowTap(v, msg, position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Runs whatever the screen asked for, in a fixed order: position listener, goods listener,
+     * detail page. The settings are read at tap time, so changing them needs no redraw.
+     */
+    private void handleRowTap(View view, GetHFGoodsListBean.GoodslistBean goods, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+        if (mOnGoodsClickListener != null) {
+            mOnGoodsClickListener.onGoodsClick(view, goods);
+        }
+        if (mOpenDetailOnTap) {
+            openDetail(goods);
+        }
+    }
+
+    private void openDetail(GetHFGoodsListBean.GoodslistBean goods) {
+        Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
+        intent.putExtra("goodid", goods.getGoodsId());
+        mContext.startActivity(intent);
     }
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
